The fetcher test checks only one response shape: a CRLF body without a trailing break. It never checks three cases the app depends on. A body that already ends in a line break should not gain an extra blank line. An empty but successful response should not be confused with a failure. Non-ASCII verse text should come back intact. Verses are Devanagari, so a charset mistake would show up as mangled text and no test would catch it. Please cover these cases, and make a local server with a given body quick to set up inside the tests.

Today `urlFetcherReturnsTheBodyOrNull` builds a local `HttpServer` inline. It binds to port 0 and sends back the fixed bytes "first\r\nsecond" with a 200 status. It asserts that `UrlFetcher.fetch` returns "first\nsecond\n", then stops the server. After that it checks that a refused connection and a malformed URL both give null. The expected value and its comment tell me the fetcher reads line by line and appends a newline after each line. So a CRLF becomes LF and the last line gets a trailing newline.

That single response leaves three behaviours unpinned. The first is a body that already ends in a line break. Under the line-by-line model, "first\r\nsecond\r\n" should give "first\nsecond\n", not a third, empty line. A fetcher that split on "\n" by hand would get this wrong, and the current test would not notice. The second is an empty body. It should probably give "" rather than null, because null is how the fetcher signals failure, and callers should be able to tell the two apart. The third is text beyond ASCII. The server already encodes with `StandardCharsets.UTF_8`, but "first" and "second" read the same in any ASCII-compatible charset, so decoding is never really exercised.

Adding these cases by copying the server block three more times would bury the assertions in setup. The better shape is two private helpers. `serve(String)` starts a server on a free port that answers every path with the given text as UTF-8 and returns it running. `fetchServed(String)` starts such a server, fetches "/verse" from it, and stops it in a finally block. The existing test then becomes a single line for the 200 case, and each new case is a single assertion.

I keep the helpers declared `throws Exception`, like the test methods. That way I make no assumption about which checked exceptions `fetch` or `HttpServer.create` declare, and I need no new import. The lambda captures the helper's parameter, which is effectively final, so the handler still encodes inside the exchange exactly as before.

The empty body has a trap in `HttpServer`. `sendResponseHeaders(200, 0)` does not mean "no body". A length of 0 selects chunked transfer encoding, and -1 means a fixed, empty body. The helper therefore passes -1 when the encoded bytes are empty and the byte count otherwise. Writing a zero-length array to the response stream afterwards is harmless. I note this in a comment next to the call, because it is easy to "simplify" back to `body.length`.

Here are some inputs with what I expect. "first\r\nsecond" gives "first\nsecond\n", unchanged from today. "first\nsecond\n" and "first\r\nsecond\r\n" should both give "first\nsecond\n". "" should give "". The Devanagari words for the opening of the first verse should come back with exactly one "\n" appended. I write that string with \u escapes, so the test does not depend on the compiler's source encoding. The only non-ASCII bytes then come from the server's UTF-8 encoding, which is what the test is meant to check.

The empty-body expectation is the one I infer rather than read off existing assertions. It follows from the line-reading model the current expectation implies: no lines means an empty accumulated string. If the fetcher actually returns null there, the test will show that, and the behaviour should be questioned. Null is already the documented failure signal in the assertions that follow.

The existing failure checks stay as they are: the refused connection on port 1 and the malformed "not a url" are still expected to give null. The new cases go into a separate test method, `urlFetcherKeepsLinesAndNonAsciiText`. That way a regression in line handling or decoding is reported apart from the success-or-null contract. The refactored server setup keeps the same bind address, the same free-port choice and the same "/verse" path, so the original assertion means what it meant before.

@@ -48,6 +48,34 @@
     private Intent click(AboutUsActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with the given text as UTF-8,
+     * and returns it running; the caller stops it.
+     */
+    private static HttpServer serve(String text) throws Exception {
+        // Port 0 lets the system choose a free port, read back by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means an empty body; 0 would switch the server to chunked encoding.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Serves the text locally, fetches it with a new UrlFetcher and stops the server. */
+    private static String fetchServed(String text) throws Exception {
+        HttpServer server = serve(text);
+        try {
+            return new UrlFetcher().fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/verse");
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -103,26 +131,25 @@
 
     @Test
     public void urlFetcherReturnsTheBodyOrNull() throws Exception {
-        // Port 0 lets the system choose a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body has a CRLF line break.
-            byte[] body = "first\r\nsecond".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            int port = server.getAddress().getPort();
-            // The expected text has the CRLF turned into LF and a newline after the last line.
-            assertEquals("first\nsecond\n", new UrlFetcher().fetch("http://127.0.0.1:" + port + "/verse"));
-        } finally {
-            server.stop(0);
-        }
+        // The body has a CRLF line break. The expected text has the CRLF turned into LF and a
+        // newline after the last line.
+        assertEquals("first\nsecond\n", fetchServed("first\r\nsecond"));
         // Port 1 is expected to refuse the connection; that and a malformed URL both give null
         // rather than an exception.
         assertNull(new UrlFetcher().fetch("http://127.0.0.1:1/"));
         assertNull(new UrlFetcher().fetch("not a url"));
     }
+
+    @Test
+    public void urlFetcherKeepsLinesAndNonAsciiText() throws Exception {
+        // A body that already ends in a line break gains no extra blank line, whether the breaks
+        // are LF or CRLF.
+        assertEquals("first\nsecond\n", fetchServed("first\nsecond\n"));
+        assertEquals("first\nsecond\n", fetchServed("first\r\nsecond\r\n"));
+        // An empty but successful response gives an empty string, not the null of a failure.
+        assertEquals("", fetchServed(""));
+        // Verse text is Devanagari, sent as UTF-8, and must come back unchanged.
+        String verse = "\u0927\u0930\u094d\u092e\u0915\u094d\u0937\u0947\u0924\u094d\u0930\u0947";
+        assertEquals(verse + "\n", fetchServed(verse));
+    }
 }
